The style ranking is supposed to order styles by how many brands carry them, but it counts style entries instead. A brand that lists the same keyword twice in its style array adds two to that keyword, so it can outrank a style that more brands actually carry. Styles with equal counts also come out in whatever order the hash map yields, so the top-style row can reorder between identical responses. Each brand should count at most once per keyword, and ties should follow the order in which keywords first appear in the response.

The parser builds `styleList` from a local `styleMap` of keyword to `SortStyle`, whose `count` starts at 1. During the brand walk, every style entry that has a non-empty keyword and name either creates a `SortStyle` or bumps `count`. The check is made per style entry, not per brand. The existing comment already admits this: a keyword repeated within one brand overwrites the earlier entry in `brandStyleMap` but is still tallied twice. So the number being ranked is "style entries seen", not the "how many brands carry them" that the class header promises.

The second weakness is in the ranking itself. It walks `styleMap.entrySet()` of a plain `HashMap`. Each style goes in before the first listed style with a strictly lower count. Equal counts therefore keep iteration order, and the comment says that order is unspecified. For a screen that shows the top styles, two identical responses could produce different orderings. A tie broken by hash order also gives a maintainer nothing to reason about.

Here is a concrete case under the present lines. Brand A has styles sport, sport, sport. Brands B and C each have street. Sport is tallied 3 and street 2, so `styleList` is [sport, street], even though sport is carried by one brand and street by two. With the fix, sport counts 1 and street counts 2, so the list becomes [street, sport]. The fix reverses an ordering that was simply wrong.

For the counting, I keep a per-brand `HashSet<String>` of keywords already tallied, created next to `brandStyleMap` inside the `styleArray` branch. I make `countedKeywords.add(style.keyword)` part of the existing condition, after the emptiness checks. A repeat keyword then fails the add and leaves the shared tally alone. Only keywords that pass the emptiness checks enter the set. So if a brand's first "sport" entry has an empty name and a later one has a real name, the later one is still counted once. That matches the intent that unusable entries stay out of the ranking without blocking a usable one.

I considered deduplicating through `brandStyleMap` instead, by checking `containsKey` before the put. But that map takes every entry, including ones with empty keyword or name. A valid later entry would then be rejected because an invalid earlier one took the key. A separate set tied to the tally keeps the two concerns apart, and `brandStyleMap` behaves exactly as before, still with last-wins overwriting.

For determinism, I switch `styleMap` to a `LinkedHashMap`. Iteration then follows the order in which keywords were first tallied. That is response order: the brand array sequence brand, buyershop, brand_buyershop, then the entries within each. The insertion rule of "before the first strictly lower count" already keeps equal counts in arrival order. So with a linked map, ties come out in first-appearance order with no extra comparator. Sorting with `Collections.sort` and a tie-breaking index would also work. It would need a stored position for every style, though, and the insertion rule already gives the stable behaviour once its input order is fixed.

While I am in the ranking I also tidy the loop. It now inserts `SortStyle` objects into a local ranked list and compares their `count` directly, instead of looking each listed style back up in `styleMap` by keyword. It copies the styles into `styleList` at the end. The old special case for an empty list goes away, because inserting at `size()` covers it. `Iterator` and `Map` were used only by the old loop, so those imports go, and `HashSet` and `LinkedHashMap` come in. I update the tie sentence in the ranking comment and the per-brand comment in the style loop, since both would otherwise be false. I also adjust the class header to say keywords are tallied once per brand.

The worked example in the ranking comment still holds. With a=3, b=5, c=3 first seen in that order, the list becomes [a], then [b,a], then [b,a,c]. The difference is that this order is now guaranteed rather than one possibility. Nothing changes for `brandList`, `hotBrandList`, `favoriteBrandList` or each brand's `brandStyleMap`. `styleList` is still assigned a fresh list on every successful parse, so the caller's null check and `setTopStyleLayout` path work as before. Only the contents and order of `styleList` change.

Edge cases to keep in mind: a brand with no style array touches neither the set nor the map. A keyword carried by many brands with a different display name on each still keeps the first `Style` object as its representative, as today. A response where every style is unique gives all counts 1 and a list in first-appearance order, where before the order was arbitrary.

A test should pin down both halves. For the sport/street input above, it should assert `styleList` keywords are [street, sport]. For a tie case, such as brands carrying x then y once each, it should assert [x, y] and check that repeating the parse gives the same list. A third case should check that an entry with an empty name followed by a named duplicate within one brand still contributes one count.

@@ -3,7 +3,8 @@
  * list of styles ranked by how many brands carry them. The parser walks up to three brand arrays
  * under data and builds one SortBrandInfo per entry, with a sort key taken from its slug.
  * Favourite and hot entries are also cloned under fixed header strings. Style keywords are tallied
- * in a local map during the brand walk and ranked into styleList only after every brand is read.
+ * once per brand in a local map during the brand walk and ranked into styleList only after every
+ * brand is read.
  * Each call replaces the public lists.
  */
 package com.belnenia.network.http.packet;
@@ -18,8 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,7 +47,9 @@
         if (json == null || "".equals(json)) {
             return;
         }
-        HashMap<String, SortStyle> styleMap = new HashMap<String, SortStyle>();
+        // Insertion order is kept so that styles with equal tallies rank in the order their
+        // keywords first appear in the response.
+        LinkedHashMap<String, SortStyle> styleMap = new LinkedHashMap<String, SortStyle>();
 
 
         hotBrandList = new ArrayList<SortBrandInfo>();
@@ -105,17 +108,21 @@
                 JSONArray styleArray = jsonObject.optJSONArray("style");
                 if(styleArray != null && styleArray.length() > 0){
                     info.brandStyleMap = new HashMap<String, BrandBaseInfo.Style>();
+                    // Keywords already tallied for this brand, so the ranking counts brands
+                    // rather than style entries.
+                    HashSet<String> countedKeywords = new HashSet<String>();
                     for(int j = 0;j < styleArray.length();j++){
                         JSONObject styleJson = styleArray.optJSONObject(j);
                         BrandBaseInfo.Style style = new BrandBaseInfo().new Style();
                         style.keyword = styleJson.optString("key","");
                         style.displayName = styleJson.optString("name","");
                         // A keyword repeated within one brand overwrites the earlier entry here
-                        // but is still tallied twice below.
+                        // and is tallied only once below.
                         info.brandStyleMap.put(style.keyword,style);
                         // Styles with an empty keyword or name stay on the brand but are kept out
                         // of the shared ranking.
-                        if(!StringUtil.isEmptyString(style.keyword) && !StringUtil.isEmptyString(style.displayName)){
+                        if(!StringUtil.isEmptyString(style.keyword) && !StringUtil.isEmptyString(style.displayName)
+                                && countedKeywords.add(style.keyword)){
                             if(styleMap.containsKey(style.keyword)){
                                 SortStyle ss = styleMap.get(style.keyword);
                                 ss.count++;
@@ -156,28 +163,23 @@
         styleList = new ArrayList<BrandBaseInfo.Style>();
 
         // Insertion sort by tally, where each style goes before the first listed style with a
-        // lower count, or at the end if there is none. Ties keep HashMap iteration order, which is
-        // unspecified. Example with a=3, b=5, c=3: the list is [a], then b beats a at index 0 to
-        // give [b,a], then c beats neither and is appended to give [b,a,c].
-        Iterator<Map.Entry<String,SortStyle>> iterator = styleMap.entrySet().iterator();
-        while(iterator.hasNext()){
-            Map.Entry<String,SortStyle> entry = iterator.next();
-            SortStyle ss1 = entry.getValue();
-            int index = styleList.size();
-            if(index == 0){
-                styleList.add(entry.getValue().style);
-                continue;
-            }
-            for(int i = 0;i < styleList.size();i++){
-                SortStyle ss2 = styleMap.get(styleList.get(i).keyword);
-                if(ss1.count > ss2.count){
+        // lower count, or at the end if there is none. Ties keep the order in which the keywords
+        // first appeared in the response. Example with a=3, b=5, c=3 first seen in that order: the
+        // list is [a], then b beats a at index 0 to give [b,a], then c beats neither and is
+        // appended to give [b,a,c].
+        ArrayList<SortStyle> rankedStyles = new ArrayList<SortStyle>();
+        for(SortStyle ss1 : styleMap.values()){
+            int index = rankedStyles.size();
+            for(int i = 0;i < rankedStyles.size();i++){
+                if(ss1.count > rankedStyles.get(i).count){
                     index = i;
                     break;
                 }
             }
-
-            styleList.add(index,entry.getValue().style);
-
+            rankedStyles.add(index,ss1);
+        }
+        for(SortStyle ss : rankedStyles){
+            styleList.add(ss.style);
         }
     }
 
